The gnome workshop clips can only say whether one exact whole tick is a moment of contact. Code that follows a clip in fractional time, or that moves on by more than one tick at once, can step right over a strike and never learn of it, so a sound or particle tied to it goes missing. Please let callers ask how many contacts fall within a stretch of clip time, with back-to-back stretches neither missing a strike nor counting one twice. Existing single-tick checks must keep giving the answers they give now, including for an index that matches no clip.

Today contact answers one narrow question: is the action 1, and is the tick exactly 37 or 63. That suits a caller that visits every whole tick in order. The entity side passes an elapsed value to it and is probably such a caller, stepping once per game tick, though I still have to check that. The trouble starts when time does not arrive as a neat run of integers.

The model samples poses with a time built from ageInTicks minus tickCount, which is normally a partial tick. If something on that side wants to react to the strike, it has no usable question to ask. Suppose it last looked at 36.6 and now looks at 37.2. Truncating gives 36 and then 37, which happens to work, but the next look at 37.8 also truncates to 37 and reports the same strike again. A caller that goes from 36 to 38 gets false both times and loses the strike entirely. The cause is that the query is about a point, while the caller really has an interval.

So I want a query over an interval, contactsBetween, which takes the previous time and the current time as floats. The interval excludes its start and includes its end. With 36.6 to 37.2 it returns 1, and with 37.2 to 37.8 it returns 0. For 36 to 38 it returns 1 as well. When one stretch ends exactly on 37 and the next begins there, the first counts the strike and the second does not, which is what makes consecutive calls add up properly.

I return a count rather than a boolean because clip 1 has two strikes. A stretch from 30 to 70 covers both 37 and 63 and gives 2, so a caller that lags badly can decide for itself whether to play one sound or two. A boolean would throw that away, and anyone who only wants yes or no can compare with zero.

The contact ticks currently live as literals inside the condition. Repeating them in a second method would leave two places to forget when the clip is retimed, so I move them into a small table, CONTACTS, with one row per clip; the first and third rows are empty. I considered flagging the strike in the keyframes themselves with an extra column, but each frame is documented as a tick followed by nine angles, and widening every row for two marked frames is a poor trade. A remark beside the clip data pointing at the table is enough to keep the two in step.

One behaviour needs care. The present condition returns false for any action other than 1, including negative ones and ones past the last clip, and it never throws. A plain table lookup would throw for -1, which a caller might well use to mean that nothing is playing. I therefore check the index first and return 0, and the header comment has to say that the contact queries are tolerant while the rest still throws for such an index.

With that in place contact can rest on the interval query by asking for the stretch from tick - 1 to tick. For whole ticks that holds exactly one candidate: contact(1, 37) asks about 36 to 37 and is true, as now, and contact(1, 38) asks about 37 to 38 and is false, as now. An interval that runs backwards or has no length matches nothing and gives 0, so a clip that restarts does not produce a stray strike; the caller simply begins again from the new clip's start.

A test should compare contact with the old rule for every action from -1 to 3 over all ticks from 0 to 112. It should also pin the interval edges: 36 to 37 gives 1, 37 to 38 gives 0, 30 to 70 gives 2, and 70 to 30 gives 0. Last, splitting 0 to 112 of clip 1 into uneven fractional steps should always sum to 2, whatever the step size.

@@ -1,15 +1,17 @@
 /*
  * Holds three keyframed animation clips and samples a clip index and a possibly fractional tick
  * into nine joint rotations in radians. Callers use count and duration to bound the clip index and
- * tick, pose to sample a frame, and contact to learn at which ticks clip 1 reports contact. The
- * clip index is not range checked, so an index outside 0 to count()-1 throws an array index
- * exception.
+ * tick, pose to sample a frame, contact to learn whether a whole tick is a moment of contact, and
+ * contactsBetween to count the contacts in a stretch of possibly fractional ticks. duration and
+ * pose do not range check the clip index, so an index outside 0 to count()-1 throws an array index
+ * exception there; the two contact queries report no contact for such an index.
  */
 package com.elneren.megacompanions.api;
 
 /** Keyframed workshop animation clips for gnomes. */
 public final class GnomeWorkshopMotion {
-    // Each frame: tick, followed by nine joint angles in degrees.
+    // Each frame: tick, followed by nine joint angles in degrees. When a clip is retimed, its row
+    // in CONTACTS has to follow.
     private static final float[][][] CLIPS = {
             {
                     {0, -18, 0, 0, -12, 0, 0, 5, 0, 0},
@@ -38,6 +40,14 @@
     }
     };
 
+    // One row per clip, in the order of CLIPS: the ticks at which the clip makes contact. Each of
+    // them is also the tick of a keyframe in that clip.
+    private static final int[][] CONTACTS = {
+            {},
+            {37, 63},
+            {}
+    };
+
     private GnomeWorkshopMotion() {}
 
     public static int count() { return CLIPS.length; }
@@ -50,11 +60,27 @@
     }
 
     /**
-     * Ticks 37 and 63 match keyframes of clip 1; the other clips never report contact, and
-     * fractional ticks cannot match.
+     * True exactly on the ticks that CONTACTS lists for the clip, and false for an index that
+     * matches no clip. Callers that use fractional ticks or may skip ticks should ask
+     * contactsBetween instead.
      */
     public static boolean contact(int action, int tick) {
-        return action == 1 && (tick == 37 || tick == 63);
+        return contactsBetween(action, tick - 1, tick) > 0;
+    }
+
+    /**
+     * Counts the contacts after tick from, up to and including tick to. Because the start is
+     * excluded, consecutive stretches that share a boundary count each contact once. A stretch
+     * that is empty or runs backwards holds no contacts, and neither does an index that matches
+     * no clip.
+     */
+    public static int contactsBetween(int action, float from, float to) {
+        if (action < 0 || action >= CONTACTS.length) return 0;
+        int contacts = 0;
+        for (int tick : CONTACTS[action]) {
+            if (tick > from && tick <= to) ++contacts;
+        }
+        return contacts;
     }
 
     /** Degrees converted to radians in model order. */
